The confirm button on the red packet screen accepts any amount and head count as long as neither field is blank. A user can therefore go on to payment with an amount of 0, with 0 people, or with too little money to give everyone 0.01 yuan. Such input should be refused with a message saying what to correct, while packets that can be split still proceed to payment.

The click listener on tvConfirm asks two questions: is mevMoney empty, and is mevPeople empty. If neither is, it calls payDialog.show with the amount text. Nothing looks at the numbers, so the screen treats "0" and "100" alike. A red packet has a constraint that follows from its purpose: the total has to be divisible among the recipients, and nobody can receive less than one fen. The right moment to catch a breach is before the payment dialog opens, because both fields are then still in front of the user.

I keep the two emptiness checks with their existing messages and order, and add the numeric check in the branch that is reached only when both fields are filled. The check itself goes into a private function that takes the two texts and returns either a message or null. Nesting three more conditions inside the listener would bury the one line that opens the dialog. The function also leaves the fields alone: the dialog still receives the raw amount text, so an accepted packet is handed over exactly as it is now.

The amount is parsed as a BigDecimal, since a binary floating-point value could put an exact boundary case on the wrong side. Shifting the decimal point two places turns yuan into fen, and that number is compared with the head count. With amount "0.05" and people "10", the present listener opens the dialog; under the new check, 5 fen is less than 10, so the user sees the message about 0.01 yuan each and the dialog stays closed. With "0.10" and "10", 10 is not less than 10, so the dialog opens just as it does today.

Text that does not parse gets the same message as a number that is not positive, because the remedy is the same: enter a number greater than 0. A lone "." as the amount and "2.5" as the head count both fall into this group. An amount with more than two decimals, such as "0.015" for one person, still passes, since the check concerns only the minimum share and I do not want to add a precision rule as a side effect. The comment in the listener says that only emptiness is checked, which stops being true, so it has to be reworded.

Two assumptions should be confirmed. The amount field is probably in yuan, which the factor of 100 depends on, and an amount of 0 is probably not an intended way to share without a packet. Tests should pin down the exact boundary of one fen per person on both sides, zero and unparsable values in each field, and the order of messages when both fields are wrong: the amount is reported first, as with the emptiness checks.

@@ -102,15 +102,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.tvConfirm.setOnClickListener {
-            // Only emptiness is checked, amount before people. The raw amount text goes to the
-            // dialog unparsed.
+            // Emptiness is checked first, amount before people, and then whether the amount can
+            // be split. The dialog still gets the raw amount text.
             if (mBinding.mevMoney.text.isNullOrEmpty()) {
                 showToast("请输入红包总金额")
             } else {
                 if (mBinding.mevPeople.text.isNullOrEmpty()) {
                     showToast("请输入领取红包人数")
                 } else {
-                    payDialog.show(supportFragmentManager, "", mBinding.mevMoney.text)
+                    val error = findRedPacketError(
+                        mBinding.mevMoney.text.toString(),
+                        mBinding.mevPeople.text.toString()
+                    )
+                    if (error != null) {
+                        showToast(error)
+                    } else {
+                        payDialog.show(supportFragmentManager, "", mBinding.mevMoney.text)
+                    }
                 }
             }
 
@@ -137,6 +145,26 @@
         }
         // the chat share reads the activity's id and category from its detail
         activityViewModel.getActivityDetail(mActivityId)
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be split among the people, or null when
+     * it can. Everyone must be able to get at least 0.01 yuan, which is one fen.
+     */
+    private fun findRedPacketError(moneyText: String, peopleText: String): String? {
+        val money = moneyText.toBigDecimalOrNull()
+        if (money == null || money.signum() <= 0) {
+            return "请输入大于0的红包总金额"
+        }
+        val people = peopleText.toIntOrNull()
+        if (people == null || people <= 0) {
+            return "请输入大于0的领取红包人数"
+        }
+        // Compared in fen, without rounding the amount.
+        if (money.movePointRight(2) < people.toBigDecimal()) {
+            return "每人至少0.01元，请增加金额或减少人数"
+        }
+        return null
     }
 
     /**
